The empty/error view lets a screen replace only the "no data" message. Screens with no network or a failed request always show the generic built-in text, even when they know something more useful, such as which content failed or what to check. Each state should accept its own message, with the built-in text kept as the default and the loading text unchanged.

Today `showStatus` maps the status to a string resource. It uses the loading text when `loading` is set. Otherwise status 0 gets `error_no_network_des`, status 1 gets `data_empty_tips`, and any other value gets `empty_request_failed`. The only override is `emptyText`. It is set through `setEmptyText` and used only when `status == 1 && !loading`. A page that wants a specific failure message, for example one naming the content that could not load, has nothing to hook into. The two failure states are fixed to their generic resources.

I want one override slot per status, not a second and third field next to `emptyText`. A small `CharSequence[3]` array, indexed the same way the message is chosen, keeps the lookup in one place. A private `textIndex` helper maps status 0 to 0, 1 to 1, and everything else to 2. That mirrors the existing ternary, where anything not 0 or 1 counts as "request failed". The new public `setStatusText(int, CharSequence)` fills a slot. `setEmptyText(String)` keeps its signature and becomes `setStatusText(1, text)`, so existing callers behave exactly as before. Passing null still restores the default, because the slot is only used when it is non-null. Since the old `emptyText` field goes away, its comment moves to the array and now describes all three states.

Loading must still win. The custom text is looked up only when `loading` is false, just as the old condition required `!loading`. The toast branch for `hasData` keeps using the resource id `message`. It never honoured `emptyText` before, and changing what toasts say is a separate decision, so I document that in the setter comment. Retry visibility is untouched: it stays hidden for status 1 or while loading, and visible otherwise. The layout code and the binding classes that hold an `EmptyView` keep working, because no existing public member changes. Out-of-range statuses cannot overflow the array, because `textIndex` folds them into slot 2.

Some examples. With `setStatusText(2, "Server busy")` and then `showLoadFail()`, the current code has no way to do this, and the view shows `empty_request_failed` with retry. With the new code it shows "Server busy" with retry visible. With the same setup, `showStatus(5, false, false, false)` also shows "Server busy", because 5 falls into slot 2. `showStatus(2, false, false, true)` still shows the loading text with retry hidden. `setEmptyText("Nothing yet")` followed by `showEmptyData()` shows "Nothing yet" before and after the change.

A test should pin down several things. Each of the three slots must show its text only for its own status. Loading must ignore all overrides. Clearing a slot with null must bring back the resource text. `setEmptyText` must still affect only status 1. When `hasData` is true, the toast must still use the default resource text.

@@ -18,8 +18,11 @@
 
     private final TextView messageView;
     private final TextView retryView;
-    /** Replaces the default text of the empty state (status 1), when set. */
-    private CharSequence emptyText;
+    /**
+     * Replaces the default text of a status (index 0 no network, 1 no data, 2 request failed),
+     * when set.
+     */
+    private final CharSequence[] statusTexts = new CharSequence[3];
 
     public EmptyView(Context context) {
         this(context, null);
@@ -58,8 +61,9 @@
             }
             return;
         }
-        if (status == 1 && !loading && emptyText != null) {
-            messageView.setText(emptyText);
+        CharSequence custom = loading ? null : statusTexts[textIndex(status)];
+        if (custom != null) {
+            messageView.setText(custom);
         } else {
             messageView.setText(message);
         }
@@ -68,7 +72,19 @@
     }
 
     public void setEmptyText(String text) {
-        emptyText = text;
+        setStatusText(1, text);
+    }
+
+    /**
+     * Replaces the default message shown for a status (0 no network, 1 no data, anything else
+     * request failed); null restores the default. Loading text and toasts keep their defaults.
+     */
+    public void setStatusText(int status, CharSequence text) {
+        statusTexts[textIndex(status)] = text;
+    }
+
+    private static int textIndex(int status) {
+        return status == 0 ? 0 : status == 1 ? 1 : 2;
     }
 
     public void showNoNetWork() {
